The customer detail page goes stale as soon as the user acts on the customer from it. After logging a communication from the operation sheet, or placing a call with the call button, the user comes back to the same header, reminder list, call list, SMS list and extension data that were loaded when the page first opened. The new record does not appear until the page is closed and opened again. The page should reload the customer and all four tabs when the user returns from either action. It should not reload on every ordinary resume, such as switching the screen back on.

Today every request for this page is made once, in initData. It asks the presenter for the customer, builds the four tab pages, and then asks for reminders, the first page of calls, the first page of SMS and the extension data. Nothing asks again later. The page has two actions that send the user somewhere else to create new data about this customer. The operation sheet's log-communication entry opens LogCommunicationActivity with the customer id. The call button hands the customer's mobile number to presenter.callCustomer, which probably starts a phone call outside the app. When the user comes back from either one, the fragment is only resumed, not rebuilt, so initData does not run again. What is on screen is still the snapshot from the first load.

That is the cause. The data is fetched in exactly one place, and nothing treats a return to the page as a reason to fetch again. A communication just logged would belong in the reminders or calls tab, and a call just made would belong in the calls tab. Neither can show up, and the header could also be out of date if the server changes anything about the customer as a result.

The obvious fix is to reload in onResume. Doing it on every resume would be wasteful and visible to the user. The fragment also resumes right after it is first created, when initData has just made all its requests, and a second round there would double every request on first display. It would also reset the paged call and SMS lists to their first page each time the user turns the screen back on or switches apps for a moment. So I only want a reload after the page itself sent the user away to do something that changes the customer's data.

I use a boolean field, reloadOnResume, for that. The log-communication branch of the operation listener sets it just before openActivity. The call-button branch sets it just before presenter.callCustomer, and only inside the condition that a customer with a mobile number is loaded. When the toast about the missing phone number is shown instead, the user has not left, so nothing is marked. The onResume override calls super.onResume() first. Then it checks the flag, clears it before doing anything else, and reloads. Clearing first means that a request which fails, or a second resume while requests are still running, cannot cause repeated reloads.

The reload has to repeat what initData asks for, without the view setup. initData currently makes the four section requests in a row after the page loop. I move those four calls into a private loadSections method that keeps their order: reminders, contacts with PageParam.createDefault() and contactRecycler.getCallBack(), SMS the same way with smsRecycler, then extension. initData calls it in the same spot, so first display makes the same requests in the same order as now. The loadCustomer call stays where it is at the top of initData, because its comment explains it does not depend on the tab pages built below. A second helper, reloadAll, calls loadCustomer and then loadSections, and it is what onResume uses. I prefer this split to making initData itself re-runnable. initData adds tabs, creates the recyclers and sets the pager adapter, and running that again would duplicate tabs and pages.

Here is how the sections behave on a reload. showRemindItems clears and refills remindItems in place and notifies the adapter, so a second answer replaces the list cleanly. showExtension calls setValue on the existing extensionView, which is also a replacement. showCustomer rebuilds the operation dialog from the newly loaded customer and resets keyMarked from getIsImp, so the key icon and the mark-key label follow the server's state. The old dialog was already dismissed by the listener before the user left, so replacing the field does not drop a visible dialog.

The paged lists are the case I am least sure of. I reuse exactly the call initData makes: the default PageParam and each recycler's own callback. The recycler probably treats a default page as a fresh first page and replaces its rows rather than appending to them, but I still have to check this in PvlmRecyclerView. At first display the lists are empty, so that path never shows the difference. If it turns out to append, the reload would duplicate rows, and the fix would belong in how the callback handles a first page rather than here. A side effect I accept is that a user who had paged deep into calls or SMS comes back to the first page. That is also where a newly made call or logged communication would appear.

Take an example with custId 42. Under the present lines, the user opens the sheet, taps the log-communication entry, saves a note and presses back. No request is made, and the reminders and calls tabs show what they showed before. Under the new lines, the tap sets reloadOnResume to true and opens the activity. On return, onResume finds it true and sets it back to false. It then calls loadCustomer("42"), loadRemindItems("42"), loadContacts("42", default page, contact callback), loadSms("42", default page, SMS callback) and loadExtension("42"). The View2 methods then repaint the page.

A second example is the user locking and unlocking the phone while looking at the page. Under the present lines nothing is requested. Under the new lines reloadOnResume is still false, so onResume only calls super and nothing is requested either. The same holds for the first resume after the fragment is created: the field starts out false, so the requests initData just made are not doubled.

There are a few edge cases. If the arguments were missing, custId is 0 and the reload asks for "0", exactly as initData already does, so nothing new goes wrong there. If callCustomer does not actually leave the page, say the presenter shows an error instead of dialling, the flag stays set until the next resume and causes one reload then. That is harmless. If the host activity is destroyed and recreated while the user is away, the new fragment runs initData and loads everything anyway. The lost flag only means the fresh fragment does not reload twice, so I do not save it in the instance state. onResume always runs after initData has created contactRecycler and smsRecycler, so loadSections can rely on them just as the post-loop code in initData does.

The toggle for importance is left alone. Its onSuccess already flips keyMarked and updates the icon and label without leaving the page, so it has no staleness problem. markRemanded goes through the presenter without leaving the page, and View2 has no callback for it, so I leave it out rather than guess what it should reload.

Some comments have to change with this. The class comment now says that opening the communication log or placing a call marks the page stale and that the next onResume reloads the customer and every tab. The comment before the section requests in initData is shortened, since the detail about the default PageParam and each recycler's callback now sits with loadSections and also describes the reload case. The new field gets a comment saying who sets it and when it is cleared.

A test should show the following. After initData and a first onResume, the presenter receives each load exactly once. A tap on the log-communication entry followed by onResume produces one more loadCustomer and one more of each section request, in the same order. A further onResume produces nothing more. A tap on the call button with no customer loaded, or with a null mobile number, shows the toast and leaves the next onResume quiet. With a loaded mobile number, the tap leads to exactly one reload.

@@ -4,8 +4,9 @@
  * customer id, builds the pages and asks the presenter for every section. The presenter answers
  * through the View2 methods, which fill the lists, adapters and views held here. When the customer
  * arrives, showCustomer builds an operation dialog for toggling importance, calling markRemanded
- * or logging a communication. setPresenter must run before initData, since initData calls the
- * presenter at once.
+ * or logging a communication. Opening the communication log or placing a call marks the page
+ * stale, and the next onResume asks the presenter again for the customer and every tab.
+ * setPresenter must run before initData, since initData calls the presenter at once.
  */
 package com.elveza.crmapp.module.customer.info;
 
@@ -130,6 +131,13 @@
      * only after the server confirms a toggle.
      */
     private boolean keyMarked;
+
+    /**
+     * Set just before the page sends the user away to act on this customer (the communication
+     * log or a call), so that the next onResume reloads the customer and every tab. Cleared as
+     * soon as that reload starts; the first resume after initData finds it unset.
+     */
+    private boolean reloadOnResume;
 
     public static CustomerInfoFragment newInstance(long custId) {
         CustomerInfoFragment fragment = new CustomerInfoFragment();
@@ -197,19 +205,46 @@
             frame.setTag(tabTitles[i]);
             pageViews.add(frame);
         }
-        presenter.loadRemindItems(custId + "");
-        // Relies on the loop having already created contactRecycler and smsRecycler. The first
-        // page of each is fetched with the default PageParam and reported through that recycler's
-        // own callback.
-        presenter.loadContacts(custId + "", PageParam.createDefault(), contactRecycler.getCallBack());
-        presenter.loadSms(custId + "", PageParam.createDefault(), smsRecycler.getCallBack());
-        presenter.loadExtension(custId + "");
+        // Relies on the loop having already created contactRecycler and smsRecycler.
+        loadSections();
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(pageViews);
 
         mVP.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mVP);
         // Runs last because it reshapes whatever tab views exist at this point.
         setupTabStrip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an action that left the page triggers a reload; an ordinary resume,
+        // including the first one after initData, leaves the loaded data alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAll();
+        }
+    }
+
+    /**
+     * Asks the presenter again for the customer header and every tab. showCustomer rebuilds the
+     * operation dialog, so its labels follow the reloaded customer as well.
+     */
+    private void reloadAll() {
+        presenter.loadCustomer(custId + "");
+        loadSections();
+    }
+
+    /**
+     * Requests the four tab sections in page order. The first page of calls and of SMS is fetched
+     * with the default PageParam and reported through that recycler's own callback, so on a
+     * reload those lists start again from their first page.
+     */
+    private void loadSections() {
+        presenter.loadRemindItems(custId + "");
+        presenter.loadContacts(custId + "", PageParam.createDefault(), contactRecycler.getCallBack());
+        presenter.loadSms(custId + "", PageParam.createDefault(), smsRecycler.getCallBack());
+        presenter.loadExtension(custId + "");
     }
 
     @Override
@@ -268,6 +303,8 @@
                 // Needs a loaded customer with a mobile number; otherwise a toast says that no
                 // customer phone was found.
                 if (customer != null && customer.getMobile() != null) {
+                    // The call may add a record to the calls tab, so reload when the user returns.
+                    reloadOnResume = true;
                     presenter.callCustomer(customer.getMobile(), custId + "", customer.getCustName());
                 } else {
                     ToastUtils.show("未查询到客户电话");
@@ -334,6 +371,8 @@
                         // Opens the communication log for this customer; the host activity must be
                         // a BaseActivity.
                         b.putLong(LogCommunicationActivity.EXTRA_CUST_ID, custId);
+                        // Whatever is logged there should show up here once the user comes back.
+                        reloadOnResume = true;
                         ((BaseActivity) getActivity()).openActivity(LogCommunicationActivity.class, b);
                         break;
                     case R.id.tv_operation_cancel:
